Starting the gateway should be all or nothing, and stopping it should always finish. Today, if a late step such as the listeners fails, the exception escapes while the parts already running stay up, and some of them can no longer be released even by calling stop. Stop itself gives up at the first part that fails, and calling it twice destroys parts twice. We want a failed start to release what it brought up and still report its own cause. Stop should release everything and then report the first failure. After either, the getters should return null again.

The contract of start today is written in its own comment: an exception from any step propagates and leaves the fields set so far in place. That puts the cleanup on the caller, who has to know that a failed start still needs a stop. I know that InitServlet calls both start and stop, but whether it calls stop after a failed start still has to be checked. The engine itself should not depend on that.

Even a caller who does call stop after a failure cannot get everything back. The listener manager is a local variable until lm.start() returns, and only then goes into m_listenerManager. If lm.start() throws after some listeners are up, stop finds m_listenerManager null and skips them. Nothing else holds that reference, so those listeners probably keep their ports until the process ends.

The database pool has a similar hole. Its removal sits inside the m_fsm != null block of stop. m_fsm is assigned only after fsm.init() returns, so when init throws, the field stays null, the block is skipped and removeContextPool is never reached. The pool named gateway.foundationservice stays registered although no manager uses it. A second attempt to start then probably meets a leftover pool under the same name.

Then there is stop itself. It is a straight run of calls with no protection between them, apart from the pool removal. If m_listenerManager.stop() throws, neither the listener manager's destroy nor the runtime's destroy runs, and the foundation service manager and the pool survive too. It also clears only m_fsm, so a second stop calls stop and destroy again on the same listener manager and destroy again on the same runtime.

These are one problem seen from two sides: there is no single routine that releases whatever exists. I want one private tearDown that both paths use. It goes through the parts in the order stop uses now, keeps going when one fails, clears the fields and returns the first failure. stop throws that failure if there is one. start calls it only when its steps did not complete, and ignores the returned value because the caller needs to hear why the start failed.

The simplest alternative is to have start call stop from a catch block. With stop as it stands, that would inherit every gap above, and an exception from stop would replace the one that explains the failed start. Clearing up inside each step separately would spread the teardown order over several places. I prefer to move the existing sequence of steps into startParts and let start be a thin wrapper around it. The order of the steps stays visible in one method.

In start I use a flag checked in a finally block rather than a catch of Exception. A missing class while a listener loads surfaces as an Error, and that should unwind the gateway just as an ordinary exception does. The finally block also lets the original throwable pass through untouched, with its type and message intact.

The listeners need a little care. I could assign m_listenerManager before lm.start(), so that the common teardown picks it up, but then getListenerManager would hand out a manager that is still starting. I keep the assignment after the start call, inside the try, and the finally block tears down lm when the field does not hold it. That happens before start unwinds the rest, so listeners go down while the parts behind them are still there. The order is the same as in a normal stop.

For the pool I add m_isPoolCreated, set right after createContextPool returns. The teardown then decides on the pool by whether it was created, not by whether a manager exists. I do not use m_isFoundationServiceEnabled for this, since it says what was configured and not what was reached. A foundation service manager whose init failed is still not destroyed, as the comment there intends. Whether its destroy is safe after a failed init would have to be checked first.

Take a start where foundation services are enabled and lm.start() throws a BindException on the second of two listeners. Under the present lines the caller gets the BindException, m_listenerManager is null, and m_fsm still holds its manager. A later stop destroys the runtime and the manager and removes the pool, but never touches the first listener. Under the new lines the manager held in lm is stopped and destroyed at once, then the runtime, the foundation service manager and the pool go. The caller gets the same BindException, and all three part getters return null.

Now take a running gateway where m_agentRuntime.destroy() throws an IllegalStateException during stop. At present that exception leaves stop immediately, m_fsm stays non-null and the pool stays registered. Afterwards the failure is remembered, m_fsm.destroy() and the pool removal still run, the fields are cleared, and stop throws the same IllegalStateException. If m_fsm.destroy() fails as well, its exception is only logged, because the first one is kept.

A failure while removing the pool is swallowed by stop today, and I keep it out of the returned failure so that stop still returns normally in that case. It is now logged, as every teardown failure is. I log at FINEST because that is the level this class already uses. A higher level would suit these messages better, and that can be settled once the available levels are checked.

Clearing the fields is what callers can notice. After stop, getAgentRuntime, getListenerManager and getGatewayID return null where they used to return the old values. I clear them only once every part has been torn down, because a part may still ask the engine for the runtime while it is being destroyed. A request that is still running after its listener stops could meet a null runtime. It would otherwise work against a destroyed one, and getFoundationServiceManager already behaves this way today. Calling start twice without a stop between is not addressed: if the second call fails, the teardown also takes the listener manager left by the first.

Tests should pin down four things. A failure in lm.start() must lead to stop and destroy on that same manager, and the exception that comes out must be the original one. A failure in fsm.init() must still remove the pool. In stop, a failing part must not prevent the later parts from being torn down, and the first failure must be the one thrown. A second stop must do nothing. Engine creates its parts itself, so such tests probably need real parts with a configuration that makes one of them fail.

@@ -5,8 +5,8 @@
  * listener manager. Other classes read the fields it fills through the getters, for example
  * Invoker reaches the foundation service manager through getInstance, so start must run before
  * those getters return non-null values. The pool name "gateway.foundationservice" ties
- * initContentRouterDB, initDefaultContentRouter and stop together, and stop skips any part that
- * was never created.
+ * initContentRouterDB, initDefaultContentRouter and tearDown together. tearDown serves both stop
+ * and a start that fails midway, and it skips any part that was never created.
  */
 package com.taldador.gateway;
 
@@ -37,7 +37,8 @@
     private static ILogger LOGGER = LogManager.getLogger(Engine.class);
     /**
      * Created eagerly at class load, and the private constructor keeps it the only instance; every
-     * field stays unset until start fills it.
+     * field stays unset until start fills it. A stop or a failed start unsets the parts and the
+     * gateway id again.
      */
     private static Engine INSTANCE = new Engine();
     private AgentRuntime m_agentRuntime;
@@ -49,6 +50,11 @@
      * or manager is created, so m_fsm stays null.
      */
     private boolean m_isFoundationServiceEnabled;
+    /**
+     * Set once the pool is registered, so that it is removed even when the foundation service
+     * manager never came up.
+     */
+    private boolean m_isPoolCreated;
 
     private Engine()
     {
@@ -77,14 +83,35 @@
     public FoundationServiceManager getFoundationServiceManager()
     {
         return m_fsm;
+    }
+
+    /**
+     * Brings up every part of the gateway or none. If a step throws, the parts already brought up
+     * are torn down, the getters return null again and the exception of that step reaches the
+     * caller. A failure during the teardown is only logged, so it cannot hide the cause.
+     */
+    public void start(IResourceResolver resolver, Properties confluentProperties) throws Exception
+    {
+        boolean started = false;
+        try {
+            startParts(resolver);
+            started = true;
+        } finally {
+            // Checked here rather than in a catch block, so that an Error is unwound as well.
+            if (!started)
+            {
+                LOGGER.log(Level.FINEST, "Gateway start failed; tearing down the parts already started");
+                tearDown();
+            }
+        }
     }
 
     /**
      * Order matters: the runtime must be initialized before its id can stand in for the gateway
      * id, and m_gatewayId must be set before initDefaultContentRouter keys its rows on it. An
-     * exception from any step propagates and leaves the fields set so far in place.
-     */
-    public void start(IResourceResolver resolver, Properties confluentProperties) throws Exception
+     * exception from any step propagates to start, which tears down the parts set so far.
+     */
+    private void startParts(IResourceResolver resolver) throws Exception
     {
     	// Initialize the messagefactory explicitly.
     	new MessageFactoryImpl().createMessage();
@@ -120,8 +147,8 @@
 
             FoundationServiceManager fsm = new FoundationServiceManager(this);
             fsm.init();
-            // Assigned only after init returns, so a failing init leaves m_fsm null and stop will
-            // not destroy a half-built manager.
+            // Assigned only after init returns, so a failing init leaves m_fsm null and tearDown
+            // will not destroy a half-built manager. The pool is tracked separately.
             m_fsm = fsm;
         }
 
@@ -129,40 +156,106 @@
 
         ListenerManager lm = new ListenerManager();
         lm.init(this, lfc);
-        lm.start();
-        // Assigned only after start returns, so if the listeners fail to start, stop skips them.
-        m_listenerManager = lm;
-    }
-
+        try {
+            lm.start();
+            // Assigned only after start returns, so the getter never hands out a manager that is
+            // still starting.
+            m_listenerManager = lm;
+        } finally {
+            // Some listeners may be up already when start throws, and only lm refers to them.
+            if (m_listenerManager != lm)
+            {
+                tearDownListeners(lm);
+            }
+        }
+    }
+
+    /**
+     * Tears down every part, even when one of them fails, and then throws the first failure. A
+     * repeated stop finds nothing left to do.
+     */
     public void stop() throws Exception
     {
+        Exception failure = tearDown();
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases whatever exists, logs each failure and returns the first one, or null if there was
+     * none to report.
+     */
+    private Exception tearDown()
+    {
+        Exception failure = null;
+
         // Listeners are stopped and destroyed before the runtime and the foundation service
         // manager are torn down.
         if (m_listenerManager != null)
         {
-            m_listenerManager.stop();
-            m_listenerManager.destroy();
+            failure = tearDownListeners(m_listenerManager);
         }
 
         if (m_agentRuntime != null)
         {
-            m_agentRuntime.destroy();
+            try {
+                m_agentRuntime.destroy();
+            } catch (Exception e) {
+                failure = noteFailure(failure, e);
+            }
         }
 
         if (m_fsm != null)
         {
-            m_fsm.destroy();
-            // Clearing the field makes a repeated stop skip this block and the pool removal.
-            m_fsm = null;
-
             try {
-                // A failure while removing the pool is swallowed, so stop still returns normally
-                // once the manager is destroyed.
+                m_fsm.destroy();
+            } catch (Exception e) {
+                failure = noteFailure(failure, e);
+            }
+        }
+
+        if (m_isPoolCreated)
+        {
+            try {
                 DBContextFactory.removeContextPool("gateway.foundationservice");
-            } catch (Exception ignored) {
-                // ignore
-            }
-        }
+            } catch (Exception e) {
+                // Logged but not reported, so stop still returns normally when only this fails.
+                noteFailure(failure, e);
+            }
+        }
+
+        // Cleared last, because a part may still ask the engine for another one while it is
+        // being destroyed.
+        m_listenerManager = null;
+        m_agentRuntime = null;
+        m_fsm = null;
+        m_isPoolCreated = false;
+        m_gatewayId = null;
+        return failure;
+    }
+
+    private Exception tearDownListeners(ListenerManager lm)
+    {
+        Exception failure = null;
+        try {
+            lm.stop();
+        } catch (Exception e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            lm.destroy();
+        } catch (Exception e) {
+            failure = noteFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private Exception noteFailure(Exception first, Exception e)
+    {
+        LOGGER.log(Level.FINEST, "Gateway teardown step failed: {0}", e.toString());
+        return first == null ? e : first;
     }
 
     private Config getConfig()
@@ -186,6 +279,7 @@
         props.setProperty("maxConnectionTime", getConfig().getElementValue("/repository/maxConnectionTime"));
         props.setProperty("idleConnectionTime", getConfig().getElementValue("/repository/idleConnectionTime"));
         DBContextFactory.createContextPool("gateway.foundationservice", props);
+        m_isPoolCreated = true;
     }
 
     /**
